In a check box setting row, only the small check box on the right reacts to a tap. Tapping the title or the text under it does nothing, although users naturally tap the row's wording to flip the setting. The code that keeps the label, the box and the stored value in step is also tied up inside the check box listener, with the cache lookup written out again in each place. The whole row should act as one toggle, give pressed feedback, and update the label, the cached sub value and the saved settings exactly as a tap on the box does today.

Today the row is a RelativeLayout inside this LinearLayout. It holds a white title on the left, a CheckBox aligned to the parent's right edge, and a value label placed below the title. The only interactive part is the CheckBox. Its OnCheckedChangeListener swaps the label between textShow and textNoShow, writes 1 or 0 into the cached SubSettingData found through Cache.mainSettingData, mMainPosition and mSubPosition, and then saves the whole cache through a new GetOrSetSettingXml. Neither TextView is clickable. A tap on the title or on the label therefore falls through to the row, and nothing on the row listens for it.

The gap comes from how the state change is wired. The only route from "the user wants the other state" to "label, cache and file agree" is the CheckBox's own listener. Any other trigger would have to copy that listener body: the label swap, the four-level cache lookup and the save. Copying it is how the two copies would drift apart. So before I let the row react to taps, I first want that route in one place.

I plan to pull the listener body into a private method that takes the new checked state. It calls a small label helper, sets the sub value to 1 or 0 on the cached entry, and saves Cache.mainSettingData just as the listener does now. The listener itself shrinks to a single call. The cached entry gets its own private getter built from mMainPosition and mSubPosition. That getter is the same chain the constructor already walks six times in the two blocks that read the sub value list. I plan to use it there too and read the list once into a local. Those blocks keep their current rule exactly: entry 0 replaces textShow when the list has at least one entry, and entry 1 replaces textNoShow when it has at least two. I assume getSubValueList returns a List of String, since the current code calls size and get and assigns the result straight to a String field. That assumption means I need a java.util.List import.

For the row itself, the change the code suggests is a click listener that calls toggle on the CheckBox. The alternative would be to write the new state into the cache directly from the row's click handler. I reject that, because the box would then show the old state until something redrew it, and the label would have to be fixed up separately. Going through toggle makes the CheckBox fire its own OnCheckedChangeListener. So a tap on the row and a tap on the box take the same single route. To make that possible the CheckBox has to become a field instead of a local in the constructor. The anonymous click listener can read the field, just as the existing listener already reads the subValue field.

I also have to choose which view gets the click listener. The inner RelativeLayout is added to this LinearLayout without explicit layout params, so I cannot be sure how wide it is. That makes it a shaky tap target. The outer view, this, is the object the adapter hands to the list, which probably sizes it to the row. So I put the listener on this. The TextViews are not clickable and pass their taps up to it. The CheckBox is clickable and keeps handling its own taps, so a tap on the box still toggles once and not twice. For pressed feedback I give this the platform drawable android.R.drawable.list_selector_background. It is transparent when idle and lights up when pressed, which suits a list row with no background of its own today.

Both the click listener and the background belong inside the existing subSettingData != null block. When the argument is null the row stays empty, and there is no CheckBox to toggle. If the listener were outside that block, toggle would be called on a null field. Keeping it inside keeps the empty row inert, as it is now.

The initial state also goes through the new helpers without changing behaviour. The constructor keeps attaching the listener only after the box has been set. It sets the box from a local checked flag equal to subSettingData.getSubValue() == 1, and shows the label through the same helper the listener uses. So a sub value of 1 still starts checked with textShow. A 0, or any other number, still starts unchecked with textNoShow. Building the row still neither rewrites the cache nor saves it, and the comment saying so stays true. The comment on mMainPosition and mSubPosition says "the listener" uses them. After the change the getter uses them on behalf of both the constructor and the state method, so I reword that comment to match.

Here is an example. Take a cached entry whose sub value list is ["开", "关"], with a sub value of 1. Under the present lines the row shows a checked box with "开" below the title. A tap on "开" or on the title does nothing, while a tap on the box shows "关", sets the cached value to 0 and saves. Under the new lines the starting picture is the same. A tap on "开" now toggles the box to unchecked, and its listener shows "关", sets 0 and saves. In both the label and the stored value the result equals what a tap on the box gives.

A second example covers an odd stored value. An entry with a sub value of 2 and no sub value list starts unchecked with the default "隐藏" label, both today and after the change. A tap on the row then checks the box, shows "显示" and stores 1. After that the value is an ordinary 1 or 0, which is also what a first tap on the box does today. Both paths always store 1 or 0 and nothing else.

There is one side effect to weigh. Once the row root is clickable it consumes its own clicks, so a list-level item click listener would no longer fire for these rows. A CheckBox inside a list row usually takes focus and already blocks item clicks, so the adapter probably does not rely on them. That still has to be checked where the list is set up. The selector background also means the list's own selector probably won't appear for these rows, which is the intended look.

The constructor signature, the fields the rest of the program might touch and the saved format all stay as they are. The adapter keeps building the view with the same five arguments. GetOrSetSettingXml.updateData is still called with the same Cache.mainSettingData after each change. The cache still holds 1 or 0 in the same entry. The placeholder "50" text on the label before the real text is set, the title's id of 1 and the layout rules are left untouched.

A test should first check that a row built from an entry with a sub value of 1 shows a checked box and the first list entry. Then performClick on the row should leave the box unchecked, the label at the second list entry, and a sub value of 0 in the cache. Another check should confirm that a click on the box itself still toggles exactly once. A row built with null sub setting data should have no click listener, and clicking it should not throw. Finally, a list with only one entry should replace the checked text and keep "隐藏" for the unchecked state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,15 +21,18 @@
 import com.data.SubSettingData;
 import com.tools.GetOrSetSettingXml;
 
+import java.util.List;
+
 public class SubSettingItemLayoutForCheckBox extends LinearLayout {
 
 	/**
-	 * These are indices into Cache.mainSettingData and its sub setting list; the listener uses
-	 * them to reach the cached entry it changes.
+	 * These are indices into Cache.mainSettingData and its sub setting list; the row uses them
+	 * to reach the cached entry it reads its texts from and changes.
 	 */
 	private int mMainPosition;
 	private int mSubPosition;
 	private TextView subValue;
+	private CheckBox checkBox;
 	private String textShow = "显示";
 	private String textNoShow = "隐藏";
 	private Context mContext;
@@ -43,22 +47,13 @@
 
 		// Entry 0 of the sub value list is the checked text and entry 1 is the unchecked one. A
 		// list holding only one entry replaces textShow and keeps the default unchecked text.
-		if (Cache.mainSettingData.get(mMainPosition).getSubSettingDatas()
-				.get(mSubPosition).getSubValueList() != null
-				&& Cache.mainSettingData.get(mMainPosition).getSubSettingDatas()
-						.get(mSubPosition).getSubValueList().size() >= 1) {
-			textShow = Cache.mainSettingData.get(mMainPosition)
-					.getSubSettingDatas().get(mSubPosition).getSubValueList()
-					.get(0);
+		List<String> subValueList = getCachedSubSettingData().getSubValueList();
+		if (subValueList != null && subValueList.size() >= 1) {
+			textShow = subValueList.get(0);
 		}
 
-		if (Cache.mainSettingData.get(mMainPosition).getSubSettingDatas()
-				.get(mSubPosition).getSubValueList() != null
-				&& Cache.mainSettingData.get(mMainPosition).getSubSettingDatas()
-						.get(mSubPosition).getSubValueList().size() >= 2) {
-			textNoShow = Cache.mainSettingData.get(mMainPosition)
-					.getSubSettingDatas().get(mSubPosition).getSubValueList()
-					.get(1);
+		if (subValueList != null && subValueList.size() >= 2) {
+			textNoShow = subValueList.get(1);
 		}
 
 		// The label texts above are read from the cache, while the row contents come from the
@@ -75,7 +70,7 @@
 			}
 
 			relativeLayout.addView(subTitle);
-			CheckBox checkBox = new CheckBox(context);
+			checkBox = new CheckBox(context);
 
 			relativeLayout.addView(checkBox);
 
@@ -96,11 +91,8 @@
 			checkBox.setLayoutParams(layoutForControl);
 			// Only a sub value of exactly 1 counts as checked; 0 or any other value shows the box
 			// unchecked along with the unchecked text.
-			if (subSettingData.getSubValue() == 1) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			boolean checked = subSettingData.getSubValue() == 1;
+			checkBox.setChecked(checked);
 			checkBox.setGravity(Gravity.CENTER_VERTICAL);
 
 			RelativeLayout.LayoutParams layoutParamsForValue = (RelativeLayout.LayoutParams) subValue
@@ -109,11 +101,7 @@
 			subValue.setLayoutParams(layoutParamsForValue);
 			subValue.setGravity(Gravity.CENTER_VERTICAL);
 
-			if (subSettingData.getSubValue() == 1) {
-				subValue.setText(textShow);
-			} else {
-				subValue.setText(textNoShow);
-			}
+			showLabel(checked);
 			subValue.setGravity(Gravity.CENTER_VERTICAL);
 			subValue.setMinHeight(subItemHeight / 2);
 			// The listener is attached after setChecked, so setting the initial state neither
@@ -122,21 +110,19 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						subValue.setText(textShow);
-						Cache.mainSettingData.get(mMainPosition)
-								.getSubSettingDatas().get(mSubPosition)
-								.setSubValue(1);
-					} else {
-						subValue.setText(textNoShow);
-						Cache.mainSettingData.get(mMainPosition)
-								.getSubSettingDatas().get(mSubPosition)
-								.setSubValue(0);
-					}
+					applyCheckedState(isChecked);
+				}
+			});
 
-					GetOrSetSettingXml getOrSetSettingXml = new GetOrSetSettingXml(
-							mContext);
-					getOrSetSettingXml.updateData(Cache.mainSettingData);
+			// A tap anywhere on the row flips the box, which then goes through the listener above
+			// exactly like a tap on the box itself. The texts are not clickable, so their taps
+			// reach the row; taps on the box are still handled by the box alone.
+			this.setBackgroundResource(android.R.drawable.list_selector_background);
+			this.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
 				}
 			});
 
@@ -144,4 +130,40 @@
 		}
 	}
 
+	/**
+	 * Returns the cached entry this row stands for.
+	 */
+	private SubSettingData getCachedSubSettingData() {
+		return Cache.mainSettingData.get(mMainPosition).getSubSettingDatas()
+				.get(mSubPosition);
+	}
+
+	/**
+	 * Shows the checked text for a checked box and the unchecked text otherwise.
+	 */
+	private void showLabel(boolean checked) {
+		if (checked) {
+			subValue.setText(textShow);
+		} else {
+			subValue.setText(textNoShow);
+		}
+	}
+
+	/**
+	 * The single path for a change of the box, whether it came from the box or from the row:
+	 * swaps the label, stores 1 or 0 as the cached sub value and saves the whole cache.
+	 */
+	private void applyCheckedState(boolean checked) {
+		showLabel(checked);
+		if (checked) {
+			getCachedSubSettingData().setSubValue(1);
+		} else {
+			getCachedSubSettingData().setSubValue(0);
+		}
+
+		GetOrSetSettingXml getOrSetSettingXml = new GetOrSetSettingXml(
+				mContext);
+		getOrSetSettingXml.updateData(Cache.mainSettingData);
+	}
+
 }
